Several checks on the entry screens fail with no useful message. A repeated token fails as a bare AssertionError, and a missing enter button on the intro throws an index error. Failures should say what state they found, so they can be diagnosed without rerunning under a debugger.

In the register-then-login test, the first token is read and checked with assertFalse(first.isEmpty()). After the second login it is compared with assertFalse(first.equals(App.getToken())). Neither call has a message. If registration silently fails to store a token, or the second login hands back the same one, JUnit reports an AssertionError with a null message. Nothing tells me which of the two checks tripped or what the token was. In the intro test, the matches from findViewsWithText go straight into enter.get(enter.size() - 1). If nothing carries the enter text, that is an index error at position -1 and says nothing about the screen. The final assertTrue(intro.isFinishing()) is just as silent.

I keep these as message-bearing asserts in the same JUnit style the file already uses. The token check gets the latest toast(), because a failed registration most likely shows up there. The second token is held in a local so the message can state the repeated value. For the intro, I assert first that the match list is not empty. The message names the enter text and what texts(intro) currently reports as visible. The existing comment says texts skips views that are not VISIBLE, so that output shows whether the slide rendered at all. The finishing check then reports how many matches there were, since the comment warns there can be more than one.

No check is dropped or loosened. The new assertFalse before enter.get only turns an index error into a described assertion failure. Building the messages calls toast() and texts(intro) even when the checks pass. Both are already called freely inside the wait loops, so that should be harmless. toast() may probably return null, and string concatenation handles that.

Take a second login that returns the same token "abc". Today the failure is a plain AssertionError. Afterwards it reads "second login kept the token abc". For an intro whose second slide never shows the enter button, today's test already stops at the waitFor on texts(intro), before index -1 is reached. Afterwards it still stops at that waitFor, before the new assertion runs.

@@ -100,13 +100,14 @@
         // A second login for the same phone must store a different token than this one, as checked
         // once the login screen finishes.
         String first = App.getToken();
-        assertFalse(first.isEmpty());
+        assertFalse("no token stored after registering, last toast: " + toast(), first.isEmpty());
 
         LoginActivity login = login(false);
         submit(login, "13800000012", sms("13800000012"));
         waitFor(login::isFinishing);
         opened(login, MainActivity.class);
-        assertFalse(first.equals(App.getToken()));
+        String second = App.getToken();
+        assertFalse("second login kept the token " + first, first.equals(second));
     }
 
     /**
@@ -153,10 +154,14 @@
         slides.setCurrentItem(1);
         waitFor(() -> texts(intro).contains(intro.getString(R.string.w_intro_enter)));
         ArrayList<View> enter = new ArrayList<>();
-        intro.getWindow().getDecorView().findViewsWithText(enter, intro.getString(R.string.w_intro_enter), View.FIND_VIEWS_WITH_TEXT);
+        String enterText = intro.getString(R.string.w_intro_enter);
+        intro.getWindow().getDecorView().findViewsWithText(enter, enterText, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view carries the enter text \"" + enterText + "\", visible texts: " + texts(intro),
+                enter.isEmpty());
         // findViewsWithText can return more than one match for the enter text. The last one found
         // in the view tree is the one tapped, and that tap must finish the intro.
         enter.get(enter.size() - 1).performClick();
-        assertTrue(intro.isFinishing());
+        assertTrue("tapping the last of " + enter.size() + " enter matches did not finish the intro",
+                intro.isFinishing());
     }
 }
